When the category request on the goods screen fails, the user gets a toast and is left with an empty tab strip and no pages. A response without categories leaves the same blank screen, without even a toast. The only way forward is to leave the screen and open it again.

The screen should say in the tab strip that loading failed or that there are no categories, and let the user tap there to try again. It should also try again by itself when the user returns to it. A load that succeeds first time should look as it does today.

The category list is the only thing that gives this screen content. In the present code `loadGoodsType` sends the request, and `onSucceed` sets the adapter on `viewPager` and attaches two tab mediators to `tabView`. Everything below the search header depends on that one callback doing its work.

The failure path is much thinner. `onFail` calls `super.onFail(e)` and then `toast(e?.message)`, and nothing else happens. The pager still has no adapter and the strip has no category tabs. Once the toast fades, the screen neither explains itself nor offers anything to press that would request the list again.

The empty path has the same result by another route. `goodsTypeBean` becomes an empty list, `offscreenPageLimit` gets the default value, and an adapter over zero categories is set. The mediators then attach to a pager without pages. Nothing crashes, but the user sees a blank area and not even a toast.

So the screen needs to know how its last request ended, and it needs a place to show that. For the first part I use a small private enum, `CategoryState`, with `LOADING`, `EMPTY`, `FAILED` and `READY`. Each value carries the label to show and a `canRetry` flag, which is true only for `EMPTY` and `FAILED`. A single boolean could not tell a request in flight from one that failed, and that difference is what prevents duplicate requests.

For the second part I want to use a view that the screen already has. The tab strip is empty in both of the cases I care about, so one status tab fits there without a layout change. A Snackbar with an action would also be possible, but it appears on top of the content and can be displaced by another Snackbar, after which the screen is blank again. A tab in the strip stays until there is something better to put there.

Taps on that tab need some care. Setting a click listener on the tab's own view looks simplest, but `TabLayout` recycles tab views, and a leftover listener could end up on a real category tab. I therefore add the status tab as the selected tab and listen through `OnTabSelectedListener`. Tapping a tab that is already selected arrives in `onTabReselected`, where I compare the tab with `statusTab` before doing anything. Once the categories are shown `statusTab` is null, so reselecting a category does not trigger a request.

The retry itself goes through `retryGoodsType`, which checks `canRetry` and then calls `loadGoodsType`. `loadGoodsType` sets the state to `LOADING` first and relabels the status tab if there is one. A second tap during the request finds `canRetry` false and is ignored. On the very first load there is no status tab, so the strip stays empty until the response, just as it does now.

Returning to the screen is the other natural moment to try again, for example after the user has switched the network back on in the system settings. `onRestart` suits this better than `onResume`, because it only runs after the activity has been stopped. It therefore cannot interfere with the first load when the screen opens. It uses the same `retryGoodsType`, so coming back to a screen with loaded categories, or with a request still running, sends nothing.

On success I move the pager and tab setup out of the callback into `showCategories`. It takes the status tab away before the adapter is set and the mediators attach, so that tab is never mixed with the category tabs. Because the empty case no longer reaches this code, `offscreenPageLimit` can simply be `goodsTypeBean.size`, which is at least 1 there. The fallback to the default limit for an empty list is no longer needed.

Keeping the empty case away from the adapter matters for retries as well. If an empty response still attached the mediators, a later successful retry would attach a second pair to the same `TabLayout` and pager, and both pairs would react to page changes. As `READY` cannot be retried, `showCategories` runs at most once per activity, and each mediator is attached once.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast "timeout" and then an empty strip for as long as the screen is open. Under the new lines the same toast appears, and the strip also shows one tab, "加载失败,点击重试". Tapping it changes the label to "加载中…" and sends the request. If three categories come back, the status tab goes away, `offscreenPageLimit` becomes 3 and the tabs take their `cartName` texts.

Now take a response whose `data` is null. Today it becomes an empty list, an adapter is set over it, and the screen stays blank. With the change it still becomes an empty list, but the strip shows "暂无分类,点击重试" and the pager is left without an adapter. If a retry then fails, `showStatusTab` reuses the existing tab and only changes its text, so the strip never collects several status tabs.

Nothing changes for code that opens this screen, since callers only pass a context to `PDDActivity.start`. The toast on failure stays, and a failed retry shows it again, which seems right because the user has just asked for that attempt or come back to the screen. Two comments name `loadGoodsType` as the place that widens the page limit and uses `scaleConfig1`, so they have to name `showCategories` instead. The labels are literals in the enum, and moving them into string resources can follow if the screen is ever translated.

A test should pin down the transitions. After a failure there is exactly one tab with the failure label, and reselecting it sends one request, while a second tap before the answer sends none. After an empty answer followed by a list of three, there are three tabs and none of them is the status tab. A restart after a failure should send a request, and a restart after a successful load should not.

@@ -4,7 +4,8 @@
  * goodsTypeBean and goes to a FragmentStateAdapter, which builds one PDDCardWelfareFragment per
  * category on the ViewPager2. The TabLayout is then linked to the pager, both to label tabs with
  * each cartName and to apply the text scaling config. Until the response arrives the pager has no
- * adapter, so no pages or tabs appear.
+ * adapter, so no pages or tabs appear. If the request fails or brings no categories, the tab strip
+ * shows a single status tab; tapping it, or coming back to the screen, requests the list again.
  */
 package com.raltevex.mym.ui.activity.main
 
@@ -40,13 +41,22 @@
     private val tabView: TabLayout? by lazy { findViewById(R.id.tab_mall_type) }
     private val viewPager: ViewPager2? by lazy { findViewById(R.id.vp_mall_fragment_pager) }
     /**
+     * How the latest category request stands. Starts as LOADING because initData sends the first
+     * request right away.
+     */
+    private var categoryState = CategoryState.LOADING
+    /**
+     * The only tab in the strip after a load without categories; null at all other times.
+     */
+    private var statusTab: TabLayout.Tab? = null
+    /**
      * Starts empty and is replaced as a whole from the response; the tab label callback indexes it
      * by position, so it must stay the same list that the adapter was given.
      */
     var goodsTypeBean: List<MymGoodsTypeBean> = ArrayList()
     private var typeId: Int = 0
     /**
-     * Handed to GoodsTypeTabConfig in loadGoodsType when the scaled tab mediator is set up.
+     * Handed to GoodsTypeTabConfig in showCategories when the scaled tab mediator is set up.
      */
     val scaleConfig1 = TextScaleConfig(
         18.dp,
@@ -59,9 +69,24 @@
     }
 
     override fun initView() {
-        // Keeps the default limit until the categories load and loadGoodsType widens it.
+        // Keeps the default limit until the categories load and showCategories widens it.
         viewPager?.apply { offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT }
         setOnClickListener(layoutSearchView)
+
+        tabView?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            // The status tab is always the selected one, so a tap on it arrives here.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null && tab === statusTab) {
+                    retryGoodsType()
+                }
+            }
+        })
 
         // 添加监听器
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -89,13 +114,32 @@
         loadGoodsType()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only follows a stop, so it never competes with the first request from initData.
+        retryGoodsType()
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         if(view == layoutSearchView){
             PddSearchActivity.start(this)
         }
     }
+
+    /**
+     * Requests the categories again, but only if the last request ended without any.
+     */
+    private fun retryGoodsType() {
+        if (categoryState.canRetry) {
+            loadGoodsType()
+        }
+    }
+
     private fun loadGoodsType(){
+        categoryState = CategoryState.LOADING
+        // The first request has no status tab to relabel, so the strip stays empty meanwhile.
+        statusTab?.text = CategoryState.LOADING.label
         EasyHttp.get(this)
             .api(PDDGoodsCartInfoListApi().apply {
                 // The session token goes on the request before it is sent.
@@ -103,26 +147,21 @@
             })
             .request(object : HttpCallback<HttpData<List<MymGoodsTypeBean>?>>(this) {
                 override fun onSucceed(data: HttpData<List<MymGoodsTypeBean>?>?) {
-                    // A null response or null data falls back to an empty list, so the adapter
-                    // gets zero pages instead of failing on null.
+                    // A null response or null data falls back to an empty list, which is shown as
+                    // a status tab instead of a pager without pages.
                     goodsTypeBean = data?.data ?: ArrayList()
-                    val viewPager = viewPager ?: return
-                    // 设置适配器
-                    viewPager.offscreenPageLimit = if (goodsTypeBean.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else goodsTypeBean.size
-                    // The adapter is set before the tab mediators below are attached, since they
-                    // pair tabs with the pager's pages.
-                    viewPager.adapter = FragmentAdapter(this@PDDActivity, goodsTypeBean)
-                    tabView?.setupTabMediator(viewPager){ tab, position ->
-                        // 可以在这里设置 tab 的文本或图标
-                        tab.text = goodsTypeBean[position].cartName
-                    }?.attach()
-                    tabView?.setupScaledTabMediator(viewPager,GoodsTypeTabConfig(this@PDDActivity,scaleConfig1))?.attach()
+                    if (goodsTypeBean.isEmpty()) {
+                        showStatusTab(CategoryState.EMPTY)
+                    } else {
+                        showCategories()
+                    }
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
                     // Shows the exception message; this is null when e is null.
                     toast(e?.message)
+                    showStatusTab(CategoryState.FAILED)
                 }
             })
     }
@@ -134,6 +173,42 @@
         }
     }
 
+    /**
+     * Shows how the request ended as the only tab in the strip, reusing the tab after a retry.
+     */
+    private fun showStatusTab(state: CategoryState) {
+        categoryState = state
+        val tabLayout = tabView ?: return
+        val tab = statusTab ?: tabLayout.newTab().also {
+            tabLayout.addTab(it, true)
+            statusTab = it
+        }
+        tab.text = state.label
+    }
+
+    /**
+     * Builds the pages and tabs from goodsTypeBean, which must not be empty. Runs at most once,
+     * since READY cannot be retried, so each mediator is attached only once.
+     */
+    private fun showCategories() {
+        categoryState = CategoryState.READY
+        if (statusTab != null) {
+            statusTab = null
+            tabView?.removeAllTabs()
+        }
+        val viewPager = viewPager ?: return
+        // 设置适配器
+        viewPager.offscreenPageLimit = goodsTypeBean.size
+        // The adapter is set before the tab mediators below are attached, since they pair tabs
+        // with the pager's pages.
+        viewPager.adapter = FragmentAdapter(this, goodsTypeBean)
+        tabView?.setupTabMediator(viewPager){ tab, position ->
+            // 可以在这里设置 tab 的文本或图标
+            tab.text = goodsTypeBean[position].cartName
+        }?.attach()
+        tabView?.setupScaledTabMediator(viewPager,GoodsTypeTabConfig(this,scaleConfig1))?.attach()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Is_pdd = false
@@ -142,6 +217,16 @@
     private fun refreshLazyMode() {
     }
     var goodsType : MymGoodsTypeBean?=null
+
+    /**
+     * The label is the text of the status tab; READY has none because the categories are shown.
+     */
+    private enum class CategoryState(val label: String?, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无分类,点击重试", true),
+        FAILED("加载失败,点击重试", true),
+        READY(null, false)
+    }
 
     inner class FragmentAdapter(activity: AppActivity, private var goodsTypeBean: List<MymGoodsTypeBean>) :
         FragmentStateAdapter(activity) {
